Turret correction reports should follow the state that was last reported. Today only a rotation direction change, elapsed time or angle drift triggers a report, although each report also carries the control state and the incarnation id. A change in either of those can therefore wait up to about two seconds. The time and direction baselines also survive leaving the battle, so a tank that is added again may stay silent at first. Report on the first physics step after every addition to battle, and as soon as the control state or incarnation id differs from the last report. Existing triggers, the listener interface and the meaning of controlStateChangeCount must stay.

The component decides after each physics step whether the listener should receive the turret state. Three conditions are joined in runAfterPhysicsUpdate: rotationChanged(), isTimeToUpdate() and criticalAnglePassed(). The report itself has four values: the physics time, the control state, the weapon direction and the incarnation id. The conditions cover the time and the direction, but they do not look at the control state or the incarnation id that are sent.

The control state is the clearest mismatch. rotationChanged() compares rotationDirection with the value of the previous step, while sendCorrection passes weaponDirectionProvider.controlState. The existing comment in sendCorrection already points out that these are two different values. controlState probably carries more than the bare direction, otherwise there would be little reason to send it separately. If it can change while rotationDirection stays the same, that change triggers nothing.

Suppose the last report went out at physics time 10000 with control 0 and direction 1.0. At 10100 the control state becomes 4, while rotationDirection and the weapon direction stay as they are. Under the present conditions the rotation has not changed, 100 is not greater than 2000, and the drift is 0. Nothing is sent until the physics time exceeds 12000. With the control compared against the last report, 4 differs from 0 and the report leaves on the step at 10100.

The incarnation id has the same gap. It is read from tankComponent only at the moment of sending, so a new incarnation does not cause a report by itself. The receiving side probably uses the id to match a turret state to the right life of the tank, which makes a late first report for a new incarnation undesirable. I do not know whether a new incarnation always passes through removal and addition, so I prefer to compare the id directly instead of relying on that.

The second problem is the lifetime of the baselines. lastCorrectionTime and lastCorrectionDirection start at 0 and 0f, and are otherwise written only by saveLastValues(), which sendCorrection calls. addToBattle seeds prevRotationDirection but leaves the two baselines alone. After a tank leaves the battle and returns, the checks therefore measure from a report that belongs to its previous stay.

For example, the last report is made at time 10000 with direction 1.0, and the tank is added again at 11000 with direction 1.2. The elapsed time is 1000 and the drift is 0.2, which is below PI/6, about 0.524. If the turret is left alone, no report is sent until the time passes 12000. A fresh component has a similar weakness early on: at time 1500 with direction 0.3, the zero baselines make it look as if that state had already been reported. In both cases the new behaviour sends a report on the first step after the addition.

Both problems have one cause: the component does not remember what it reported. It keeps two of the four values and gives them defaults that look like a real report. I want to keep the whole last report as one object, a small private TurretReport with time, control, direction and incarnationId, held in a nullable lastReport. Null then means that nothing has been reported during the current stay in battle, and no numeric default has to stand in for that.

A smaller alternative is to add fields for the last control and the last incarnation id, plus a flag that forces the first report. That leaves five loose variables which must be written together, and forgetting one of them would recreate today's gap. Another option is to seed the time and direction in addToBattle, as is done for prevRotationDirection. That would be wrong here, because it would claim that the listener already knows a state it was never given, and would delay the first report by up to a full interval.

The checks then move behind isLastReportOutdated(). It returns true when lastReport is null, and otherwise asks whether the control, the incarnation id, the elapsed time or the angle calls for a new report. isTimeToUpdate and criticalAnglePassed receive the report as a parameter, so they can run only when there is one to measure from. Their comparisons stay strict and keep the same constants, so exactly 2000 ms still does not trigger a report.

I keep rotationChanged() as a separate condition in runAfterPhysicsUpdate. It would be tempting to drop it once the control state is compared, on the assumption that every direction change also shows up in controlState. That is probably true, but nothing here guarantees it, and keeping the condition means that a direction change still reports exactly as it does now. It is also needed for controlStateChangeCount.

That counter needs some care because its name suggests the control state, while it really counts steps with a changed rotation direction. AutoPauseComponent looks this component up, and probably reads the counter to judge whether the player is active. Counting the new triggers as well would alter that meaning, so the increment stays as it is. I extend its comment to say that a control state change with an unchanged rotation direction is not counted. The seeding of prevRotationDirection also remains, so the unconditional first report does not increase the counter.

In sendCorrection I build the report once, store it, and pass its fields to the listener. Storing it before the call keeps the present order, in which the baselines are saved before sending. Using the same object for both purposes also guarantees that the next comparison is made against exactly what was sent. An object is allocated only when a report is made, not on every physics step, so the cost is negligible.

I clear lastReport in addToBattle and not in removeFromBattle. Clearing it on addition ties the reset directly to the moment when a new stay begins, and it holds even if a step were still to run around the removal. Report volume should grow only modestly: one report per addition and one per change of control or incarnation. A control state that alternates on every step would report on every step, but a rotation direction that alternates like that already does so today. The TurretStateListener signature is unchanged, so RotateTurretCommandSender still implements it and TankModel can still pass its listener to init.

A test should use a fake provider and a recording listener. It should pin down that the first step after an addition reports once and that an identical second step is silent. It should also check that a control state change alone reports immediately without raising controlStateChangeCount, and that an incarnation id change alone reports as well. Removing the tank and adding it again within 2000 ms must produce a new report. Finally, the old limits deserve a case each: an elapsed time of 2000 stays silent while 2001 reports, and a drift from 1.0 to 1.6 reports while a drift from 1.0 to 1.2 does not.

@@ -1,11 +1,13 @@
 /*
  * Decides after each physics step whether to report the turret state, and reports it through a
- * listener. On AddToBattleMessage the component registers as a post-physics controller and records
- * the starting rotation direction; on RemoveFromBattleMessage it unregisters. A report is sent
- * when the rotation direction differs from the previous step, when more than 2000 ms of physics
- * time have passed since the last report, or when the weapon direction has drifted more than PI/6
- * from the last reported direction. init must be called before the first report, because the
- * listener is lateinit.
+ * listener. On AddToBattleMessage the component registers as a post-physics controller, forgets the
+ * report of any earlier stay in battle and records the starting rotation direction; on
+ * RemoveFromBattleMessage it unregisters. A report is sent on the first step after the tank was
+ * added to battle, when the rotation direction differs from the previous step, when the control
+ * state or the incarnation id differs from the last report, when more than 2000 ms of physics time
+ * have passed since the last report, or when the weapon direction has drifted more than PI/6 from
+ * the last reported direction. init must be called before the first report, because the listener
+ * is lateinit.
  */
 package alternativa.tanks.models.tank
 
@@ -24,7 +26,9 @@
  * Watches turret rotation state and rotation direction changing and passes current state to listener.
  *
  * It should be passed to update with actual server values:
+ * - on the first physics step after the tank was added to battle
  * - when turret changed rotation direction
+ * - when control state or incarnation id differs from the one last passed to server
  * - every MAX_INTERVAL_MS milliseconds
  * - if current direction differs more than MAX_DIRECTION_DIFFERENCE_ANGLE radians from last direction passed to server
  */
@@ -33,14 +37,23 @@
         fun updateTurretState(time: Int, control: Int, direction: Float, incarnationId: Short)
     }
 
+    /**
+     * Values of a single report, exactly as they are passed to the listener.
+     */
+    private class TurretReport(
+        val time: Int,
+        val control: Int,
+        val direction: Float,
+        val incarnationId: Short
+    )
+
     private lateinit var listener: TurretStateListener
 
     /**
-     * Physics time and weapon direction at the last report, which serve as the baselines for the
-     * interval and angle checks.
+     * Last report of the current stay in battle, which serves as the baseline for the checks. It is
+     * null until the first report after the tank was added to battle.
      */
-    private var lastCorrectionTime: Int = 0
-    private var lastCorrectionDirection: Float = 0f
+    private var lastReport: TurretReport? = null
 
     private lateinit var tankComponent: TankComponent
     private lateinit var weaponDirectionProvider: WeaponDirectionProvider
@@ -53,7 +66,8 @@
 
     /**
      * Counts steps in which the rotation direction changed, whether or not another condition also
-     * triggers a report.
+     * triggers a report. A control state change that leaves the rotation direction as it was is
+     * reported, but not counted here.
      */
     var controlStateChangeCount: Long = 0
 
@@ -71,6 +85,9 @@
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addPostPhysicsController(this, TankControllersPriority.POST_PHYSICS_TURRET_CORRECTION_TASK)
+        // A report from an earlier stay in battle says nothing about this one, so the first step
+        // always sends a new report.
+        lastReport = null
         // Seeding from the current value keeps the first step from counting as a direction change.
         prevRotationDirection = weaponDirectionProvider.rotationDirection
     }
@@ -79,15 +96,21 @@
         world.removePostPhysicsController(this)
     }
 
-    private fun saveLastValues() {
-        lastCorrectionTime = world.physicsTime
-        lastCorrectionDirection = weaponDirectionProvider.weaponDirection
+    /**
+     * Tells whether the last report no longer describes the turret well enough, or is missing.
+     */
+    private fun isLastReportOutdated(): Boolean {
+        val report = lastReport ?: return true
+        return controlStateChanged(report) ||
+            incarnationChanged(report) ||
+            isTimeToUpdate(report) ||
+            criticalAnglePassed(report)
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
 
         if (rotationChanged()) controlStateChangeCount++
-        if (rotationChanged() || isTimeToUpdate() || criticalAnglePassed()) {
+        if (rotationChanged() || isLastReportOutdated()) {
             sendCorrection()
         }
 
@@ -100,27 +123,37 @@
         return prevRotationDirection != weaponDirectionProvider.rotationDirection
     }
 
-    private fun isTimeToUpdate(): Boolean {
-        return world.physicsTime - lastCorrectionTime > MAX_INTERVAL_MS
+    private fun controlStateChanged(report: TurretReport): Boolean {
+        return weaponDirectionProvider.controlState != report.control
     }
 
-    private fun criticalAnglePassed(): Boolean {
+    private fun incarnationChanged(report: TurretReport): Boolean {
+        return tankComponent.incarnationId != report.incarnationId
+    }
+
+    private fun isTimeToUpdate(report: TurretReport): Boolean {
+        return world.physicsTime - report.time > MAX_INTERVAL_MS
+    }
+
+    private fun criticalAnglePassed(report: TurretReport): Boolean {
         val turretDirection = weaponDirectionProvider.weaponDirection
         // The difference passes through clampAngle before abs. Example: last reported 1.0 rad, now
         // 1.6 rad; 0.6 exceeds PI/6 ≈ 0.524, so a report is sent.
-        return abs(clampAngle(turretDirection - lastCorrectionDirection)) > MAX_DIRECTION_DIFFERENCE_ANGLE
+        return abs(clampAngle(turretDirection - report.direction)) > MAX_DIRECTION_DIFFERENCE_ANGLE
     }
 
     private fun sendCorrection() {
-        // Baselines are saved before sending, so the next interval and angle checks measure from
-        // this report.
-        saveLastValues()
-        val time = world.physicsTime
-        // Sends the provider's controlState, not the rotationDirection used for change detection.
-        val rotationDirection = weaponDirectionProvider.controlState
-        val turretDirection = weaponDirectionProvider.weaponDirection
+        val report = TurretReport(
+            time = world.physicsTime,
+            // Sends the provider's controlState, not the rotationDirection compared between steps.
+            control = weaponDirectionProvider.controlState,
+            direction = weaponDirectionProvider.weaponDirection,
+            incarnationId = tankComponent.incarnationId
+        )
+        // Saved before sending, so the next checks measure from exactly what this report contains.
+        lastReport = report
 
-        listener.updateTurretState(time, rotationDirection, turretDirection, tankComponent.incarnationId)
+        listener.updateTurretState(report.time, report.control, report.direction, report.incarnationId)
     }
 
     companion object {
